On the configure-item void screen, a tap on the void button only takes effect once the employee lookup has finished, and until then it is fragile. If the view goes away in that time, for example on rotation, the void is silently lost. A second tap can void the item twice, a reason checked after the tap replaces the one confirmed, and a late result can still void the item after cancel.

One tap should void the item exactly once, with the reason checked at that moment, even if the view is rebuilt or the screen restored from saved state. Once the employee has voided or canceled, further taps should do nothing to the item.

The void button does its work in two halves. The tap starts an employee lookup, and only when that lookup delivers does the subscriber call voidItem, log VOID_ITEMIZATION_VOIDED and call navigator.exit(). Everything between those two moments is unprotected: the presenter keeps no record that the employee has already decided something. All the problems I want to fix come from that one gap.

The first is the lost void. The subscription is wrapped in Rx2Views.disposeOnDetach, and the comment above it says plainly what follows: if the view detaches before the lookup finishes, the item is not voided. Leaving the screen is a good reason to drop the lookup, but a rotation also detaches the view. The employee then sees the same screen again, the item is untouched, and nothing says that the tap was forgotten.

The second is the repeated tap. onPrimaryClicked has no condition in front of the subscription, so two quick taps start two lookups. Unless the helper itself replaces the earlier subscription for the same view, which its use here gives no sign of, both results arrive. voidItem then runs twice, the action is logged twice, and navigator.exit() is called twice, the second time from wherever the first one led.

The third is the reason. getCheckedReason() is evaluated inside the subscriber, so it is read when the lookup delivers and not when the button is tapped. Say "Spilled" is checked, the employee taps void, and then checks "Wrong order" before the result arrives. Today voidItem receives "Wrong order", although the tap confirmed "Spilled". Once the reason is read in onPrimaryClicked and kept in voidingReason, the same sequence passes "Spilled".

Cancel has the mirror problem. It logs VOID_ITEMIZATION_CANCELED and calls goBack(), and it relies on the view detaching to stop a lookup that is under way. If the screen animates out, the view probably stays attached for a moment, and a result landing then would void an item whose void was just canceled. Cancel therefore has to withdraw the request itself, before it navigates.

I want one small piece of state to answer all of this. A boolean is not enough, because three situations need different treatment: nothing decided yet, a void waiting for its lookup, and a finished decision. With a single "pending" flag cleared on success, a tap during the exit would start a second void; with a flag never cleared, a view attached again would resume a void that has already happened. So I use an enum with CHOOSING, VOIDING and DONE. A tap is accepted only in CHOOSING, a result only in VOIDING, and both a landed void and a cancel move to DONE.

With that, two quick taps play out differently. The first finds CHOOSING, moves to VOIDING and starts the lookup. The second finds VOIDING and returns at once. When the result arrives it finds VOIDING, moves to DONE and voids the item once. If cancel comes in between, the result finds DONE and returns before it touches the item, the log or the navigator.

For the lost void, the obvious alternative is to tie the subscription to the scope instead of the view, so that it simply keeps running through a rotation. I decide against it for two reasons. The result could then call navigator.exit() while no view is attached, which the present code never does. It would also depend on the presenter outliving the view, and the generated factory for this presenter constructs a new instance on each call, so a rebuilt view may well be handed a fresh presenter that knows nothing of the running lookup and would accept another tap.

So the subscription stays tied to the view, and the request is what survives. onSave writes the reason under a private key while a void is waiting, and onLoad picks it up and starts the lookup again for the new view. If the same presenter outlives the view, its own VOIDING state is enough and the saved value is not needed. If a new presenter is created, it begins in CHOOSING and takes the request from the bundle. The same route covers a screen restored after the process is gone, since the screen already carries its employee token through its parcel.

The saved key needs care, because a stale one would void an item without anybody asking. onSave removes it whenever no void is waiting, in case the bundle is reused between saves. onLoad also removes it once it has been read, so a single saved request is resumed only once. I test with containsKey and not by comparing the string with null, because a missing reason would otherwise look the same as no request. I expect the bundle to disappear together with its scope when the screen is left, and that is worth confirming before this goes in.

Ordering matters in two places. In the subscriber, progress becomes DONE before voidItem is called, so anything the void or the exit triggers already sees a finished decision. In onLoad, the superclass runs first, so its own setup of the view is complete before a resumed lookup can deliver. A lookup that answers immediately would then exit from within onLoad; I expect the navigation to queue such a call, but that still has to be checked by hand.

Some behaviour stays deliberately as it is. An employee who cannot be found still leads to voidItem with a null employee, through the same toSingle(Optional.empty()) and getValueOrNull(). The item is still voided before the log entry and the exit. Cancel still logs and goes back in every state, even when a void has just landed. The subscription still has no error handler, so a failing lookup behaves as before, and I do not want to invent an outcome for that here.

Four comments become untrue or incomplete and have to follow. The note in onEnterScope says that onPrimaryClicked reads the token later, but the read moves into a shared method that onLoad calls too. The note that a detached view means no void now has to say that the lookup is resumed. The file's opening description and the text on onCancelClicked should also mention the single tap, the resume and the dropped request, since those are now part of what the screen promises.

Tests should hold the lookup open with a subject and deliver by hand. The cases to pin down are two taps followed by one delivery, giving one voidItem call and one exit; a changed reason after the tap, giving the first reason; and cancel before delivery, giving no voidItem call. For the resume, one case should save from a waiting presenter, load the bundle into a new one and expect a void with the saved reason. A last one should save without a tap, or after a cancel, and expect the next load to start no lookup.

@@ -3,12 +3,14 @@
  * item being configured. The screen carries its scope and the token of the employee who unlocked
  * it, and both are written to and read from a Parcel. The Dagger Module binds Presenter as the
  * VoidCompPresenter used by VoidCompView.Component. On entering the scope, Presenter takes the
- * screen from that scope. The primary button looks up the employee by token, voids the item
- * through the scope runner's state, logs the action and exits. Cancel logs the action and goes
- * back.
+ * screen from that scope. The primary button fixes the checked reason, looks up the employee by
+ * token, voids the item through the scope runner's state, logs the action and exits. Only the
+ * first tap counts, and a void whose lookup is cut short by the view going away is resumed with
+ * the next view. Cancel drops a void that is still waiting, logs the action and goes back.
  */
 package com.squareup.configure.item;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,12 +92,29 @@
   }
 
   public static class Presenter extends VoidCompPresenter<String> {
+    /** Holds the requested reason in the saved state. Present only while a void is waiting. */
+    private static final String VOIDING_REASON_KEY = "configure_item_void_voiding_reason";
+
+    /** How far the employee's decision on this screen has come. */
+    private enum Progress {
+      /** Nothing is decided yet, so the primary button may start a void. */
+      CHOOSING,
+      /** The primary button was tapped and the employee lookup has not delivered yet. */
+      VOIDING,
+      /** The item was voided or the employee canceled. No further void may start or land. */
+      DONE
+    }
+
     private final Analytics analytics;
     private final ConfigureItemNavigator navigator;
     private final ConfigureItemScopeRunner scopeRunner;
     private final EmployeeManagement employeeManagement;
     private final VoidCompSettings voidCompSettings;
     private ConfigureItemVoidScreen screen;
+    private Progress progress = Progress.CHOOSING;
+
+    /** The reason that was checked when the primary button was tapped. */
+    private String voidingReason;
 
     @Inject Presenter(Analytics analytics, ConfigureItemNavigator navigator,
         Res res, ConfigureItemScopeRunner scopeRunner,
@@ -111,11 +130,41 @@
 
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
-      // The screen is captured on entering the scope because onPrimaryClicked reads its token
+      // The screen is captured on entering the scope because the employee lookup reads its token
       // later.
       screen = (ConfigureItemVoidScreen) RegisterTreeKey.get(scope);
     }
 
+    /**
+     * Resumes a void whose lookup was disposed along with the previous view. The request is still
+     * in this presenter if it outlived that view, and comes from the saved state otherwise.
+     */
+    @Override protected void onLoad(Bundle savedInstanceState) {
+      super.onLoad(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(VOIDING_REASON_KEY)) {
+        if (progress == Progress.CHOOSING) {
+          progress = Progress.VOIDING;
+          voidingReason = savedInstanceState.getString(VOIDING_REASON_KEY);
+        }
+        // A saved request is resumed only once. If it is still waiting at the next save, onSave
+        // writes it again.
+        savedInstanceState.remove(VOIDING_REASON_KEY);
+      }
+      if (progress == Progress.VOIDING) {
+        voidItemAfterLookup();
+      }
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      if (progress == Progress.VOIDING) {
+        outState.putString(VOIDING_REASON_KEY, voidingReason);
+      } else {
+        // The bundle may still hold a request from an earlier save.
+        outState.remove(VOIDING_REASON_KEY);
+      }
+    }
+
     @Override protected int getCancelButtonTextResourceId() {
       return R.string.void_item;
     }
@@ -129,8 +178,22 @@
     }
 
     @Override public void onPrimaryClicked() {
+      // Only the first tap counts. Another one while the lookup runs, or while the screen is
+      // leaving, must not void the item again.
+      if (progress != Progress.CHOOSING) {
+        return;
+      }
+      progress = Progress.VOIDING;
+      // The reason is read now because another one can be checked while the lookup runs.
+      voidingReason = getCheckedReason();
+      voidItemAfterLookup();
+    }
+
+    /** Looks up the authorizing employee and then voids the item with the requested reason. */
+    private void voidItemAfterLookup() {
       // The subscription is tied to the view, so it is disposed when the view detaches. If that
-      // happens before the lookup finishes, the item is not voided.
+      // happens before the lookup finishes, progress stays at VOIDING and onLoad starts the
+      // lookup again for the next view.
       Rx2Views.disposeOnDetach(getView(), () -> {
         // Wrapping the result in Optional and using toSingle with an empty default makes the chain
         // emit even when no employee matches the token. In that case voidItem receives a null
@@ -139,9 +202,14 @@
             .map(Optional::of)
             .toSingle(Optional.empty())
             .subscribe(authorizingEmployee -> {
+              // Cancel may have come first while the view was still attached.
+              if (progress != Progress.VOIDING) {
+                return;
+              }
+              progress = Progress.DONE;
               // The item is voided before logging and exiting. navigator.exit() leaves the flow,
               // whereas cancel uses goBack().
-              scopeRunner.getState().voidItem(getCheckedReason(),
+              scopeRunner.getState().voidItem(voidingReason,
                   authorizingEmployee.getValueOrNull());
               analytics.logAction(RegisterActionName.VOID_ITEMIZATION_VOIDED);
               navigator.exit();
@@ -150,10 +218,12 @@
     }
 
     /**
-     * Nothing changes on the item here; this only logs the cancel and returns to the previous
-     * screen.
+     * Nothing changes on the item here. A void that still waits for its lookup is dropped, so that
+     * it cannot land while the screen is leaving. Then the cancel is logged and the previous
+     * screen returns.
      */
     @Override public void onCancelClicked() {
+      progress = Progress.DONE;
       analytics.logAction(RegisterActionName.VOID_ITEMIZATION_CANCELED);
       navigator.goBack();
     }
